The playlist screen always runs in connected mode. The flag that decides this is set to true every time the view is built, and nothing outside the screen can change it. The add-playlist popup and the playlist adapter both receive this flag, so the screen cannot be opened in the other mode, and the mode cannot be switched while it is showing. The host should be able to choose the mode when it creates the screen and to change it later. The choice should survive the screen being rebuilt. Today's plain creation should keep behaving as it does now.

Right now `onCreateView` assigns `isWithConn = true` unconditionally. The comment above it says as much: the value is always true in this class, and the same value goes to `PopupManager.ShowAddEmptyPlaylistPopup` and to `playlistListAdapter.setWithConn`. Both consumers take a boolean, so the rest of the program is probably built to handle both modes. This screen simply never gives them anything but true. That hard-coded assignment is the whole gap.

The holder fragment builds this screen with `new PlaylistFragment()` and later casts it to call `resetRecyclerviewPosition()`. So the no-argument constructor must stay usable, and with no extra input it must still behave exactly as today, meaning connected mode.

The usual Android way to hand a fragment a creation-time option is its arguments bundle, exposed through a static `newInstance(boolean)` factory. Arguments survive the fragment being destroyed and recreated by the FragmentManager, which a constructor parameter or a plain setter called from outside would not. I'll key the option with a private constant and reuse the same key for saved instance state.

I'll read the option once, in `onCreate`, and stop resetting it in `onCreateView`. The field gets `true` as its initializer, so a fragment built with the plain constructor and no arguments keeps that default. If saved state holds the key, it wins, because it reflects the latest runtime value. Otherwise the arguments are read with a default of true. `onCreateView` then uses the field as it stands, so a view rebuilt while the fragment instance lives on keeps whatever mode was in effect. Today, by contrast, every rebuilt view would snap back to true, which is harmless only because nothing else can set it.

For changing the mode while the screen is showing, I add a public setter and a getter. The setter must reach the adapter that already exists. Today the adapter is a local inside `onCreateView`, so I turn it into a field. The statements after its creation keep working unchanged: passing it to AppManager, calling `setWithConn`, and attaching it to the RecyclerView. When the adapter is present, the setter calls `setWithConn` on it and then `notifyDataSetChanged`. The adapter is handed to `recyclerView.setAdapter`, so it is a RecyclerView adapter and that call exists. Rows already on screen probably render something that depends on the mode, so they need rebinding.

The popup needs no extra wiring. The click listener reads `isWithConn` when the button is tapped, not when the listener is registered. A mode change made after the view exists therefore reaches the next popup automatically.

Persistence has two cases. If the fragment was created through the factory, it has an arguments bundle. The setter writes the new value into that bundle with `putBoolean`. Mutating the existing bundle is allowed even after the fragment is attached; only `setArguments` is restricted. If the fragment was created with the bare constructor, there are no arguments, and I don't want to call `setArguments` on an added fragment. So `onSaveInstanceState` also stores the current value, and `onCreate` prefers that saved value. Between the two, a runtime change survives a configuration change in either case.

Writing to the arguments also covers an awkward ordering. The host might call the setter on a factory-built fragment before it is added. `onCreate` would then read the arguments and overwrite the field with the stale creation value. Because the setter updates the bundle too, the value that `onCreate` reads is the latest one.

Example one: the holder's existing `new PlaylistFragment()`. There are no arguments and no saved state, so the field keeps its initializer and `isWithConn` is true. That matches the current forced assignment. Both the popup and `playlistListAdapter.setWithConn` get true, and nothing observable changes for that caller. Example two: `newInstance(false)`, followed by a rotation. Under the present lines the screen would come up with true regardless. Under the new lines, `onCreate` reads false from the arguments, the adapter is given false, and the popup receives false. After the rotation, saved state holds false and the mode is kept.

I also clear the adapter field in `onDestroyView`. The holder keeps the same fragment instance across tab switches, so its view can be destroyed while the fragment lives. A setter call in that window should only update the field, not touch an adapter tied to a dead view. The next `onCreateView` creates a fresh adapter and gives it the current value. The setter therefore documents that it is safe to call before the view exists. AppManager still keeps its own reference to the old adapter until the next `onCreateView` replaces it. That is existing behaviour and I leave it alone.

Otherwise the screen's behaviour stays as it is. The refresh listener, the delayed `runnable`, the night-mode colouring, the mini-player hiding and `resetRecyclerviewPosition` are untouched. The comment above the old assignment claims the value is always true, which will no longer hold, so I rewrite it to say where the value comes from and that it defaults to true.

A test should pin down a few things. A fragment built with the plain constructor reports true from the getter. `newInstance(false)` reports false after `onCreate`, and so does the adapter's mode. After a recreation with saved state, the mode set through the setter is the one that comes back. A setter call before the view exists must not throw, and it must show up in the adapter once the view is created.

@@ -30,19 +30,46 @@
     
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
-    private boolean isWithConn;
+    // Key for the connection mode, used both in the fragment arguments and in saved state
+    private static final String ARG_WITH_CONN = "with_conn";
+
+    private boolean isWithConn = true;
+    // Kept so a change of connection mode can reach the adapter once the view exists
+    private ListPlaylistsAdapter playlistListAdapter;
 
     // initialize handler and runnable values
     private final int interval = 5000;
     private final Handler handler = new Handler();
 
+    /**
+     * Creates the fragment with the given connection mode. A fragment built with the plain
+     * constructor keeps the default of true.
+     */
+    public static PlaylistFragment newInstance(boolean withConn) {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WITH_CONN, withConn);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value saved before recreation wins over the one given at creation time
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_WITH_CONN)) {
+            isWithConn = savedInstanceState.getBoolean(ARG_WITH_CONN);
+        } else if (getArguments() != null) {
+            isWithConn = getArguments().getBoolean(ARG_WITH_CONN, true);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_playlist, container, false);
-        // This is always true in this class. The same value is passed to the add-playlist popup
-        // and to the adapter.
-        isWithConn = true;
+        // isWithConn comes from the fragment arguments or saved state and is true by default.
+        // The same value is passed to the add-playlist popup and to the adapter.
         AppManager appManager = AppManager.getInstance();
         recyclerView = rootView.findViewById(R.id.recycler_view_playlist);
         // We pass our playlist recyclerView to our app manager so we can refresh localy
@@ -70,7 +97,7 @@
             }
         });
         // we pass the progressBar to our adapter in case we need to dismiss it from there
-        ListPlaylistsAdapter playlistListAdapter = new ListPlaylistsAdapter(getContext(),circle);
+        playlistListAdapter = new ListPlaylistsAdapter(getContext(),circle);
         //we pass our playlistListAdapter to our app manager so we can refresh localy
         appManager.setPlaylistListAdapter(playlistListAdapter);
         playlistListAdapter.setWithConn(isWithConn);
@@ -112,4 +139,36 @@
         recyclerView.scrollToPosition(0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_WITH_CONN, isWithConn);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed view; a new one is made in onCreateView
+        playlistListAdapter = null;
+    }
+
+    /**
+     * Changes the connection mode used by the add-playlist popup and the adapter. Safe to call
+     * before the view exists; the value is applied when the view is created.
+     */
+    public void setWithConn(boolean withConn) {
+        isWithConn = withConn;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_WITH_CONN, withConn);
+        }
+        if (playlistListAdapter != null) {
+            playlistListAdapter.setWithConn(withConn);
+            playlistListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isWithConn() {
+        return isWithConn;
+    }
+
 }
